The price oscillator fails badly when its setting is wrong or the bar series has a gap. A setting with only one period fails with a bare array index error. Zero or negative periods are not rejected and produce meaningless averaging windows. A missing bar surfaces as a plain NullPointerException with no position. These failures should be clear: name the problem, show the offending setting or bar position, and reject invalid periods up front rather than drawing garbage. Valid settings and complete series must give exactly the same values as today.

Both initData and refreshData begin by calling IndicatorSettings.parseSettings(this.mSetting) and then index paramValues[0] and paramValues[1] directly. Nothing checks that the array has two entries, or that the periods make sense for an averaging window. The close prices are read through this.mKLineSeries.getKLineByX(...), and getEndPrice() is called straight on the result, in a loop in each method.

Take a setting that yields a single value such as 5. Today initData stops at paramValues[1] with an ArrayIndexOutOfBoundsException for index 1, and refreshData stops at the same place. Nothing in that message says the indicator's setting is at fault. The person looking at it has to work back from a stack trace to the stored setting string.

Non-positive periods are worse, because they may not fail at all. With short 12 and long 0, firstDrawIndex takes the else branch and becomes 11. Each bar then asks ma for the window from i + 1 to i. That is an empty range whose start runs one past the last close on the final bar. Whatever ma does with that, probably a wrong average or an index failure, is not a meaningful oscillator. In refreshData, a long period of 0 makes ma start at value.length, also past the end. No setting with a zero or negative period can describe a valid moving average, so the right outcome is to refuse it with a message that shows both periods and the raw setting.

I want the check in one place, not copied into both methods. Both methods need exactly the same parsed array. So I'll add a private parsePeriods helper that calls parseSettings as today and returns the same array. It throws IllegalArgumentException when the array is null or shorter than two, and when either period is zero or less. Each message includes this.mSetting, because the stored string is what someone will need to fix. IllegalArgumentException fits because the input is a configuration value, not a broken object state. It replaces the accidental ArrayIndexOutOfBoundsException, which is the only visible change for a setting with only one period. Extra entries beyond the first two are still ignored, as the current code ignores them.

Once both periods are at least 1, firstDrawIndex in initData is at least 0. In refreshData, maxPeriod is at least 1. So the loops and the value array keep their current shapes, and the ma windows stay inside the arrays for every bar that gets drawn. The existing short-series fallback in refreshData, the length < maxPeriod + 2 branch that calls initData, needs no change.

The second gap is the bar lookup. If getKLineByX returns null for some x, the next line throws a NullPointerException with no position and no hint that the series has a hole. Both loops have the same two lines, so I'll add a private closeAt(int x) helper. It fetches the bar, throws IllegalStateException naming the x it asked for and the current getItemCount(), and otherwise returns getEndPrice(). That is a state problem, not an argument problem, which is why it gets a different exception type from the settings check.

In initData the loop body becomes v[i] = closeAt(startPos + i). In refreshData it becomes value[(value.length - 1 - i)] = closeAt(newIndex - i). The index arithmetic stays exactly as it is, so valid data fills the arrays with the same closes in the same order. The existing comment about gathering the newest maxPeriod closes oldest first stays true.

I considered skipping missing bars or substituting the previous close. That would quietly change the oscillator, and it would hide a data problem the chart cannot really recover from. The file already has a deliberate fallback for the one case it treats as expected, a zero long average, which repeats the previous value. I leave that logic and its comments alone, because it concerns the arithmetic, not bad input.

For a normal setting such as 12 and 26 with a complete series, nothing changes. parsePeriods returns the same array and closeAt returns the same getEndPrice values. The formulas in both methods are untouched, so the series points are identical, including the case where a long average of 50 and a short average of 48 gives 4. With a setting of 5, both methods now throw IllegalArgumentException, saying two periods are needed and quoting the setting. With short 12 and long 0, they throw before any point is put into the cache, quoting short=12, long=0 and the setting.

Tests should cover three things. A one-value setting, a zero period and a negative period each raise IllegalArgumentException from both initData and refreshData, with the setting text in the message. A series whose getKLineByX returns null at one position raises IllegalStateException naming that x. A valid setting over a complete series still produces the same oscillator values as before, for both the full rebuild and a single appended bar.

@@ -37,7 +37,7 @@
 
 	public void initData(int startPos)
 	{
-		int[] paramValues = IndicatorSettings.parseSettings(this.mSetting);
+		int[] paramValues = parsePeriods();
 		int short_p = paramValues[0];
 		int long_p = paramValues[1];
 		int length = this.mKLineSeries.getItemCount();
@@ -46,8 +46,7 @@
 		double osc = 0.0D;
 		double[] v = new double[length];
 		for (int i = 0; i < length; i++) {
-			KLine kline = this.mKLineSeries.getKLineByX(startPos + i);
-			v[i] = kline.getEndPrice();
+			v[i] = closeAt(startPos + i);
 		}
 		// Plotting starts at the larger period minus one, the first index where both averaging
 		// windows fit inside the data.
@@ -68,7 +67,7 @@
 
 	public void refreshData(int startPos)
 	{
-		int[] paramValues = IndicatorSettings.parseSettings(this.mSetting);
+		int[] paramValues = parsePeriods();
 		XYSeries priceOscSeries = this.mDataset.getSeriesAt(0);
 		int length = this.mKLineSeries.getItemCount();
 		int maxPeriod = paramValues[0] > paramValues[1] ? paramValues[0] : paramValues[1];
@@ -81,8 +80,7 @@
 			// the tail of this array.
 			double[] value = new double[maxPeriod];
 			for (int i = 0; i < maxPeriod; i++) {
-				KLine kline = this.mKLineSeries.getKLineByX(newIndex - i);
-				value[(value.length - 1 - i)] = kline.getEndPrice();
+				value[(value.length - 1 - i)] = closeAt(newIndex - i);
 			}
 			double loss = ma(value, value.length - paramValues[1], value.length - 1);
 			double profit = ma(value, value.length - paramValues[0], value.length - 1);
@@ -101,6 +99,37 @@
 		}
 	}
 
+	/*
+	 * Reads the short and long periods from the current setting. Both must be present and
+	 * positive, otherwise the averaging windows would reach outside the closes array.
+	 */
+	private int[] parsePeriods()
+	{
+		int[] paramValues = IndicatorSettings.parseSettings(this.mSetting);
+		if (paramValues == null || paramValues.length < 2) {
+			throw new IllegalArgumentException("PRICEOSC needs a short and a long period, got setting: " + this.mSetting);
+		}
+		if (paramValues[0] <= 0 || paramValues[1] <= 0) {
+			throw new IllegalArgumentException("PRICEOSC periods must be positive, got short=" + paramValues[0]
+					+ ", long=" + paramValues[1] + " from setting: " + this.mSetting);
+		}
+		return paramValues;
+	}
+
+	/*
+	 * Returns the closing price of the bar at x, failing with the position when the series has no
+	 * bar there instead of a bare NullPointerException.
+	 */
+	private double closeAt(int x)
+	{
+		KLine kline = this.mKLineSeries.getKLineByX(x);
+		if (kline == null) {
+			throw new IllegalStateException("PRICEOSC has no bar at x=" + x + " ("
+					+ this.mKLineSeries.getItemCount() + " bars in series)");
+		}
+		return kline.getEndPrice();
+	}
+
 	protected void addSeries(XYMultipleSeriesDataset dataset)
 	{
 		XYSeries priceOscRenderer = new XYSeries("PRICEOSC");
